Every time subscriptions are delivered, the home screen rebuilds its whole list, even when the ids are the same as those already on screen. All row views are thrown away and created again on the main thread, and the list jumps back to the top. Make repeated deliveries cost only what actually changed. An identical delivery should leave the rows alone, and a partly different one should touch only the affected rows. The first delivery for a view should look as it does now. It is fine that later deliveries keep the scroll position and animate changed rows.

showSubscriptions is the path every delivery of subscriptions goes through, and it does the most expensive thing available each time. It constructs a new SubscriptionAdapter over the ids, calls setAdapter on listSubs, and then calls notifyDataSetChanged on the adapter it has just attached. Nothing in it looks at what the list already shows, so the cost is the same whether every id is new or none is.

The costly part is setAdapter rather than the constructor. RecyclerView treats a different adapter as incompatible with the previous one, so it drops the attached rows and clears its pool of recycled holders. Every visible row is then inflated and bound from scratch on the main thread, and the scroll position is lost. The notifyDataSetChanged that follows gains nothing, because attaching an adapter already forces a full layout.

A second delivery to the same view is plausible. The task posted with the 2000 ms delay calls presenter.loadSubscriptions on this fragment. If the view is recreated within that delay while the fragment is kept, probably two such tasks are pending, and both results land in the newer view. The second will usually carry the ids that are already there, which makes a full rebuild pure waste.

I want one adapter per view, fed from a list the fragment owns. onViewCreated already builds an adapter over an empty list that is never attached, because showSubscriptions replaces it. I keep that adapter, hand it shownIds instead of an anonymous list, and let showSubscriptions fill shownIds. On the first delivery listSubs.getAdapter() is not yet this adapter, so the ids go in and setAdapter runs once, without any comparison. On later ones I compute a DiffUtil result, replace the contents of shownIds and dispatch the changes. DiffUtil comes with the RecyclerView library, so there is no new dependency.

Two smaller remedies suggest themselves. Returning early when the ids are equal would handle the identical case, but one changed id would still rebuild everything. Calling swapAdapter with a fresh adapter would keep the holder pool, but it could bind holders created by the old adapter through the new one, and any holder that reads fields of its creating adapter would then use the old ids. Keeping a single adapter avoids that question.

Take a first delivery of 101, 102, 103 followed by the same three ids. Today the second call builds another adapter and recreates all the visible rows. With the new code the comparison finds nothing, no notification is dispatched and the rows stay as they are. If the second delivery is 101, 104, 103 instead, today's code again recreates everything, while the new code reports one removal and one insertion at position 1 and leaves 101 and 103 alone.

Shifted rows need some care. If 101, 102, 103 becomes 104, 101, 102, 103, the last three keep their ids but move down by one. An adapter may well capture the position when it binds a row, for instance in a click handler, and a row that is not bound again would then act on the wrong id. So I treat the content as unchanged only when the position is unchanged too. The three shifted rows are bound again, and since the default item animator cross-fades each changed row into a second holder, a row is inflated only where the pool has no holder to offer. Ids are compared with Objects.equals, since comparing boxed Integer values by reference fails outside the small cached range, and a null id does not break the comparison.

The ids have to be copied into shownIds rather than kept by reference. If the caller reuses and refills one ArrayList between deliveries, holding on to its instance would mean comparing the list with itself and finding no change. The order matters as well: the comparison runs while shownIds still holds the old ids, then the contents are replaced, and only then are the notifications sent, so the adapter's data agrees with them. Both shownIds and the adapter are renewed in onViewCreated, so a recreated view starts empty and gets an adapter built with the current activity.

All this rests on SubscriptionAdapter keeping the list it is given and reporting one row per id, which is probably so but has to be checked before merging. It also means that state kept inside the adapter now survives a later delivery instead of being reset. A row whose content depends on more than its id would no longer be refreshed by an identical delivery, which is worth confirming too. Later deliveries may run the default item animations where today the list simply snaps, and the scroll position is kept.

A test should deliver the same ids twice and check that listSubs keeps the same adapter instance and that an observer registered after the first delivery receives nothing. Another should deliver 101, 102, 103 and then 101, 104, 103, and expect one removal and one insertion at position 1. A third should clear and refill the caller's own list between calls and expect the new ids to appear. The last should recreate the view and check that the next delivery attaches the new adapter with the full list.

@@ -2,7 +2,7 @@
  * Shows a list of subscriptions behind a loading state and opens the screens reached from it.
  * onCreate builds a SubHomeInteractor with this fragment as its callback, and onViewCreated shows
  * a shimmer and an input blocker, then posts a task to run after 2000 ms. The SubHomePresenter
- * callbacks replace that state: showSubscriptions hides both views and attaches a fresh adapter,
+ * callbacks replace that state: showSubscriptions hides both views and updates the list in place,
  * showNutritionFacts and filter open dialogs as child fragments, and openSubscription starts
  * PreMadeStep1Activity.
  */
@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.x0_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.Translations;
@@ -35,6 +36,7 @@
 import com.tazaj.tazaapp.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.subhome.SubHomePresenter;
 
@@ -51,6 +53,9 @@
     @BindView(com.tazaj.tazaapp.R.id.title)
     public AppCompatTextView title;
     public SubscriptionAdapter adapter;
+    // The ids adapter reads its rows from, in row order. Change them only together with the
+    // matching notifications to adapter.
+    private ArrayList<Integer> shownIds;
     public SubHomeInteractor presenter;
 
     @Override
@@ -77,9 +82,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list stays empty until showSubscriptions attaches an adapter; this one starts from
-        // an empty list.
-        adapter = new SubscriptionAdapter(getActivity(), presenter, new ArrayList<>());
+        // The list stays empty until showSubscriptions fills shownIds and attaches this adapter.
+        // Both are renewed with every view, so the adapter always holds the current activity.
+        shownIds = new ArrayList<>();
+        adapter = new SubscriptionAdapter(getActivity(), presenter, shownIds);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         listSubs.setLayoutManager(mLayoutManager);
         Translations.setTranslatedText("filter_options","FILTER OPTIONS",title);
@@ -98,12 +104,44 @@
     public void showSubscriptions(ArrayList<Integer> subscriptions) {
         blocker.setVisibility(View.GONE);
         shimmerFrameLayout.setVisibility(View.GONE);
-        // Each call builds a new adapter over the given ids instead of updating the existing one.
-        adapter = new SubscriptionAdapter(getActivity(), presenter, subscriptions);
-        listSubs.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (listSubs.getAdapter() != adapter) {
+            // First delivery for this view: attaching the adapter lays out every row anyway.
+            shownIds.clear();
+            shownIds.addAll(subscriptions);
+            listSubs.setAdapter(adapter);
+            return;
+        }
+        // Later deliveries keep the adapter and its row views, and touch only what differs. The
+        // comparison has to run before shownIds takes over the new ids.
+        DiffUtil.DiffResult changes = compareWithShown(subscriptions);
+        shownIds.clear();
+        shownIds.addAll(subscriptions);
+        changes.dispatchUpdatesTo(adapter);
+    }
 
+    private DiffUtil.DiffResult compareWithShown(final ArrayList<Integer> subscriptions) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownIds.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return subscriptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownIds.get(oldPosition), subscriptions.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that shifts is bound again, in case its binding depends on the position.
+                return oldPosition == newPosition;
+            }
+        });
     }
 
     /**
